Events sent through the Adjust tracker carry only an event token, an optional revenue amount with currency, and an optional order id. A feature cannot attach its own context to a single event, such as a level or a placement, for server callbacks or for partner networks. The only workaround is to bypass the name-to-token mapping and build the SDK event by hand. Callers need a way to pass per-event callback parameters, and optionally partner parameters, through the existing tracking entry points. Every current call must behave exactly as it does today.

Today every public entry point ends in `sendAdjustEvent`. That method builds an `AdjustEvent` from the event id, sets revenue only when `amount >= 0` and the currency is non-empty, sets the order id when one is given, and then calls `Adjust.trackEvent(event)`. Nothing else can reach the event object. `trackEvent`, `trackEventWithRevenue` and the four-argument `trackMappedEvent` all pass a fixed set of scalars. `trackRevenueEvent` does the same, but starts from a raw event id instead of a mapped name.

The gap is real. The SDK event supports `addCallbackParameter` and `addPartnerParameter`, but no path in this class lets a caller use them. The mapping from readable names to tokens lives behind `loadEventMap`. So a caller who wants parameters has to look the token up itself and construct the event outside this class, which defeats the point of the mapping. A per-event parameter is also a different thing from a value that applies to every event. It belongs to one call.

I want the change to be purely additive, so the shape is new overloads. The existing four-argument `trackMappedEvent` becomes a thin delegate to a six-argument version that also takes a callback map and a partner map. `trackRevenueEvent` gets the same treatment. `trackEvent` and `trackEventWithRevenue` each gain a variant that takes a callback map, because those are the shortcuts features reach for. Partner parameters stay on the two full-form methods, since they are rarer and I don't want to multiply the short overloads.

Another option is to change the signatures in place. Callers across analytics and the retention reminder use the current four-argument and one-argument forms, so that would mean touching every call site for a feature most of them don't need. A further option is a builder object for event options. That is heavier than the class's current style, which is plain static methods with positional arguments. Overloads fit what is already here.

Every call that compiles today must resolve to the same behaviour. `trackEvent(String)` still forwards to `trackMappedEvent(mappedName, -1, null, null)`. The four-argument `trackMappedEvent` now returns the result of the six-argument one with both maps null, so its true/false return is unchanged. `trackRevenueEvent` with four arguments still returns true. The new overloads differ in arity from the old ones, so no existing call, including calls that pass literal nulls, becomes ambiguous.

The parameters are applied inside `sendAdjustEvent`, after revenue and order id are set and immediately before `Adjust.trackEvent(event)`. A small private helper, `addEventParameters`, iterates a map and routes each entry to either the callback or the partner adder, based on a boolean. I use one helper with a flag rather than two near-identical loops. The only difference is which method on the event is called.

The helper returns early on a null event, a null map or an empty map. A null map is therefore exactly today's path: the event reaches `Adjust.trackEvent` with no extra parameters. Inside the loop it skips any entry whose key or value is empty or null, checked with `TextUtils.isEmpty`, which the class already uses. The SDK itself treats such values as invalid. Filtering them here keeps one bad entry from producing SDK errors, and every valid entry still goes through.

Here is an example with `trackEvent("level_up", params)`, where params holds `level` → `5`, an empty key → `a`, and `source` → null. If `level_up` is in the stored event map, the new code sends the mapped token with revenue unset, because amount is -1 and currency is null, and with no order id. The event carries exactly one callback parameter, `level=5`. The other two entries are dropped. Under the present code this call cannot be written at all. The closest existing call, `trackEvent("level_up")`, sends the same token with no parameters, and after the change it still does.

A second example: `trackMappedEvent("purchase", 1.99, currency, "order-1", cb, partner)`, with cb holding `sku` → `gem_pack` and partner holding `channel` → `store`. When the name is mapped, revenue 1.99 and order id `order-1` are set as before. The event additionally carries callback `sku=gem_pack` and partner `channel=store`, and the method returns true. When the name is not in the map, the existing else branch runs unchanged: it logs the miss and returns false, and the maps are never read.

The parameters are read while the event is being built, before `Adjust.trackEvent` is called. A caller that mutates its map afterwards does not affect an event already sent. I don't keep a reference to the map, so no copy is needed. The helper also doesn't change anything when the same key appears in both maps. Callback and partner parameters are separate collections on the event, so both are kept.

I leave the debug log after `Adjust.trackEvent` alone. Its format is built from the existing pieces, and I don't want to invent new labels for it or change what a developer reads in debug builds. The revenue and order-id rules are also untouched: `amount >= 0` still gates revenue together with a non-empty currency, so passing -1 still means "no revenue".

Nothing here touches stored data or server-facing settings. `loadEventMap` and `saveEventMap` keep their format. The mapping remains the only source of tokens for named events. The SDK configuration in `initialize` is not involved. The event names and values sent to the SDK are chosen by the caller per call, so no existing stream changes unless a caller opts in.

A test should pin down several things. With null or empty maps, the event handed to the SDK carries no parameters, and the old overloads return what they do today. Valid entries are routed to callback or partner parameters according to which map they came from. Entries with an empty key, empty value or null value are skipped without affecting the others. An unmapped name returns false and never reads the maps. The revenue gating still applies when parameters are present, so amount -1 with parameters still produces no revenue.

@@ -235,10 +235,15 @@
     private static Map<String, String> eventMap = new HashMap<>();
 
     public static boolean trackRevenueEvent(String eventId, double amount, String currency, String orderId) {
-        sendAdjustEvent(null, eventId, amount, currency, orderId);
+        return trackRevenueEvent(eventId, amount, currency, orderId, null, null);
+    }
+    public static boolean trackRevenueEvent(String eventId, double amount, String currency, String orderId,
+                                            Map<String, String> callbackParams, Map<String, String> partnerParams) {
+        sendAdjustEvent(null, eventId, amount, currency, orderId, callbackParams, partnerParams);
         return true;
     }
-    private static void sendAdjustEvent(String mappedName, String eventId, double amount, String currency, String orderId) {
+    private static void sendAdjustEvent(String mappedName, String eventId, double amount, String currency, String orderId,
+                                        Map<String, String> callbackParams, Map<String, String> partnerParams) {
         AdjustEvent event = new AdjustEvent(eventId);
         if (amount >= 0 && !TextUtils.isEmpty(currency)) {
             event.setRevenue(amount, currency);
@@ -246,6 +251,8 @@
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
         }
+        addEventParameters(event, callbackParams, false);
+        addEventParameters(event, partnerParams, true);
         Adjust.trackEvent(event);
         if (Display.isDebuggable()) {
             Logger.debug(logTag,
@@ -259,13 +266,23 @@
     public static void trackEvent(String mappedName) {
         trackMappedEvent(mappedName, -1, null,null);
     }
+    public static void trackEvent(String mappedName, Map<String, String> callbackParams) {
+        trackMappedEvent(mappedName, -1, null, null, callbackParams, null);
+    }
     public static void trackEventWithRevenue(String mappedName, double amount, String currency) {
         trackMappedEvent(mappedName, amount, currency,null);
     }
+    public static void trackEventWithRevenue(String mappedName, double amount, String currency, Map<String, String> callbackParams) {
+        trackMappedEvent(mappedName, amount, currency, null, callbackParams, null);
+    }
     public static boolean trackMappedEvent(String mappedName, double amount, String currency, String orderId) {
+        return trackMappedEvent(mappedName, amount, currency, orderId, null, null);
+    }
+    public static boolean trackMappedEvent(String mappedName, double amount, String currency, String orderId,
+                                           Map<String, String> callbackParams, Map<String, String> partnerParams) {
         if (loadEventMap().containsKey(mappedName)) {
             String eventId = loadEventMap().get(mappedName);
-            sendAdjustEvent(mappedName, eventId, amount, currency, orderId);
+            sendAdjustEvent(mappedName, eventId, amount, currency, orderId, callbackParams, partnerParams);
             return true;
         }
         else {
@@ -295,4 +312,19 @@
         eventMap = inputMap;
         Prefs.putString(StringDecryptor.decrypt("", ""), new JSONObject(inputMap).toString());
     }
+    private static void addEventParameters(AdjustEvent event, Map<String, String> params, boolean partner) {
+        if (event == null || params == null || params.isEmpty()) return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (partner) {
+                event.addPartnerParameter(key, value);
+            } else {
+                event.addCallbackParameter(key, value);
+            }
+        }
+    }
 }
